A group search that has been started cannot be called off. If the user leaves the wait dialog, the search still counts as wanted, and its answer opens another screen or shows a failure message whenever it arrives. A "no group found" view from an earlier keyword also stays up while the next one is being searched.

Pressing Back during the wait should end the search for this screen and keep the user there with the keyword intact. An answer that arrives while no search is waiting should change nothing. The old "not found" view should go once a new search starts.

Today the screen has no notion of a search being in progress. The click handler shows the dialog, hands the keyword to the shared query object and hides the keyboard, and from then on the only trace of the search is whether the dialog happens to be up. Both callbacks act unconditionally: the result callback dismisses the dialog and goes on to the count, and the failure callback shows a toast and dismisses the dialog. Neither asks whether anyone is still waiting.

That is why a search cannot be called off. The dialog comes from a helper, and I don't know whether that helper lets Back close it. Either answer is bad. If Back closes it, nothing records that the user gave up, and a later answer with one group still opens the details screen. If Back does not close it, the user is held until some answer comes. I want the behaviour stated here, so it no longer depends on how the helper sets up its dialog.

The same gap has a sharper side. The dialog field stays null until the first search, because it is only built inside showDialog. The query object is obtained through getInstance and notifies registered listeners, so a search begun elsewhere could probably reach this screen too. If that happens before the first search here, dialog.dismiss() is called on null. A null check would prevent the crash, but the screen would still navigate on an answer it never asked for.

So I make the missing fact explicit with a boolean field, searching, which is true from the moment a search starts until it is answered, fails or is called off. One method, endGroupSearch, is the only way back to false. It returns false when nothing was waiting. Otherwise it clears the field, dismisses the dialog and returns true. Both callbacks ask it first and stop if it says there was nothing to finish.

I considered using dialog.isShowing() for this, since it needs no new field. It ties the logic to a window, though: the null case would still need its own check, and a dialog closed for any other reason would silently change what a callback means. I also considered removing the listener on cancel and registering it again on the next search. That spreads registration over more places, and a result already queued with runOnUiThread would still run.

The cancel listener is attached where the dialog is built. That happens once, because later searches reuse the instance. I set the dialog cancelable explicitly, and I turn off cancelling by a touch outside it, because a stray tap beside the dialog should not throw away a search. Calling dismiss() from the callbacks does not trigger the cancel listener, so a normal finish does not pass through it. When Back does trigger it, the second dismissal inside endGroupSearch is harmless.

Starting a search now involves more than the click branch should carry, so I gather it in beginGroupSearch: hide the empty view, set searching, show the dialog, start the query, hide the keyboard. The order matters in one respect. The field has to be true before the query starts, because an IOException goes straight to notifyQueryFailure, and on the UI thread runOnUiThread runs its work at once. If the field were set afterwards, that failure would be ignored and the dialog would stay up with nothing behind it.

Hiding the empty view belongs to this change. Take a search for "chess" that finds nothing, followed by one for "music". In the present click path nothing touches the empty view, so "not found" stays behind the dialog while "music" is being looked up. Once a search can be called off, that would be worse: the user returns to a screen claiming no match for a keyword that was never answered. Hiding it at the start also means a failed search no longer leaves the previous verdict up, which is a visible and correct difference.

Here is the main case with values. The user types " music ", which trims to "music", taps search and presses Back before the answer, and then a list of one group arrives. Under the present lines the callback dismisses the dialog again, sets count to 1 and opens the details. Under the new lines Back has already set searching to false, endGroupSearch returns false, and the callback returns before count is read. The field still holds the text as typed, since nothing in the cancel path writes to it.

The ordinary path keeps its outcome. With no cancellation, a list of three groups finds searching true, the dialog goes away, count is 3 and the result list opens as before. A failure still shows the same result_failure toast. The only shift there is that the dialog is dismissed just before the toast instead of just after it, which the user will not notice.

Destruction needs attention too. The listener is already removed in onDestroy, but a result posted to the UI thread just before that can still be waiting in the queue. Ending the search in onDestroy makes such a result return early, and it also closes a dialog that is still showing when the screen goes away. If no search is running, the call does nothing, so a screen opened and closed without searching is unaffected.

One limit remains, and I would rather state it than hide it. The result callback delivers only a list of groups, with no keyword. If the user calls off "chess" and starts "music" before the first answer arrives, that first answer is taken as the one for "music". That can already happen today. Counting unanswered searches looks tempting, but it holds only if every query produces exactly one callback. If one never answers, the count would swallow a good result and leave the user waiting. A proper fix needs the query object to say which keyword it is answering.

Threading stays simple. The field is written by the click handler, the cancel listener and onDestroy, and read inside the runnables, all on the UI thread, so it needs neither a lock nor volatile. The method names are specific to group search because Activity already has methods named startSearch, and the base class may have helpers of its own. The entry point does not change: CustomGroupActivity opens this screen with a plain intent, and that works as before.

A test should pin down the cancelled case first: start a search, cancel the dialog, deliver one group, and expect no new screen. The same sequence with a failure should show no toast. A callback delivered before any search should neither crash nor navigate. An uncancelled search should still react to zero, one and several groups as the comment in the callback describes. Last, a second search after an empty result should hide the empty view at once, and a search after a cancelled one should show the dialog again and accept its answer.

@@ -11,6 +11,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Editable;
@@ -45,9 +46,14 @@
 	 */
 	private QueryGroupObj queryGroup = QueryGroupObj.getInstance();
 	/**
-	 * Created on the first search and reused afterwards; both callbacks dismiss it.
+	 * Created on the first search and reused afterwards; endGroupSearch dismisses it.
 	 */
 	private Dialog dialog;
+	/**
+	 * True from the start of a search until it is answered, fails or is called off. Callbacks
+	 * that arrive while it is false are ignored. Used on the UI thread only.
+	 */
+	private boolean searching = false;
 	
 	@Override
 	protected void doOnCreate(Bundle savedInstanceState) {
@@ -116,6 +122,9 @@
 		// reach this destroyed screen.
 		queryGroup.removeIQueryGroup(this);
 		queryGroup.clear();
+		// A result already queued for the UI thread then finds no search to finish, and a dialog
+		// that is still showing is closed together with the screen.
+		endGroupSearch();
 		super.onDestroy();
 	}
 	
@@ -123,8 +132,62 @@
 		// The dialog is built only once, so repeated searches reuse the same instance.
 		if (dialog == null) {
 			dialog = AndroidUtil.createCustomeDialog(this, R.string.please_wait);
+			// Back calls the search off, a stray tap beside the dialog does not.
+			dialog.setCancelable(true);
+			dialog.setCanceledOnTouchOutside(false);
+			dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+				@Override
+				public void onCancel(DialogInterface cancelledDialog) {
+					endGroupSearch();
+				}
+			});
 		}
 		dialog.show();
+	}
+	
+	/**
+	 * Starts a search for the trimmed, non-empty keyword and waits for one of the callbacks.
+	 */
+	private void beginGroupSearch(String keyword) {
+		// A "not found" from an earlier search says nothing about this keyword.
+		emptyView.setVisibility(View.GONE);
+		// Set before the query starts, because a failure to start is reported at once.
+		searching = true;
+		showDialog();
+		try {
+			// An IOException while starting the query goes to notifyQueryFailure,
+			// which shows a failure toast and dismisses the dialog.
+			queryGroup.queryGroup(keyword);
+		} catch (IOException e) {
+			e.printStackTrace();
+			notifyQueryFailure();
+		}
+		hideSearchKeyboard();
+	}
+	
+	/**
+	 * Ends the running search and dismisses the wait dialog.
+	 *
+	 * @return false if no search was running, so there is nothing to react to
+	 */
+	private boolean endGroupSearch() {
+		if (!searching) {
+			return false;
+		}
+		searching = false;
+		dialog.dismiss();
+		return true;
+	}
+	
+	private void hideSearchKeyboard() {
+		// The keyboard is hidden only when some view has focus, because its window token is
+		// needed for the call.
+		View focusView = getCurrentFocus();
+		if (focusView != null) {
+			((InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE))
+					.hideSoftInputFromWindow(focusView.getWindowToken(),
+							InputMethodManager.HIDE_NOT_ALWAYS);
+		}
 	}
 	
 	private class ClickListener implements View.OnClickListener {
@@ -140,22 +203,7 @@
 				if (ZzyUtil.ToastForNetState(JoinGroupActivity.this, true)) {
 					String keyword = inputEt.getText().toString().trim();
 					if (keyword.length() > 0) {
-						showDialog();
-						try {
-							// An IOException while starting the query goes to notifyQueryFailure,
-							// which shows a failure toast and dismisses the dialog.
-							queryGroup.queryGroup(keyword);
-						} catch (IOException e) {
-							e.printStackTrace();
-							notifyQueryFailure();
-						}
-						// The keyboard is hidden only when some view has focus, because its window
-						// token is needed for the call.
-						if (JoinGroupActivity.this.getCurrentFocus() != null) 
-							((InputMethodManager) JoinGroupActivity.this.getSystemService(
-									Context.INPUT_METHOD_SERVICE)).hideSoftInputFromWindow(
-											JoinGroupActivity.this.getCurrentFocus().getWindowToken(),
-											InputMethodManager.HIDE_NOT_ALWAYS);
+						beginGroupSearch(keyword);
 					}
 				}
 			}
@@ -167,7 +215,10 @@
 		runOnUiThread(new Runnable() {
 			@Override
 			public void run() {
-				dialog.dismiss();
+				// The search was called off, or this screen never asked for the result.
+				if (!endGroupSearch()) {
+					return;
+				}
 				int count = groupList.size();
 				// An empty list shows the empty view, exactly one result opens its details, and
 				// two or more open the result list.
@@ -192,8 +243,11 @@
 		runOnUiThread(new Runnable() {
 			@Override
 			public void run() {
+				// Nobody is waiting for a search that was called off, so its failure stays silent.
+				if (!endGroupSearch()) {
+					return;
+				}
 				AndroidUtil.showShortToast(JoinGroupActivity.this, R.string.result_failure);
-				dialog.dismiss();
 			}
 		});
 	}
